The certificate picker only tells its caller the provider type of the selected row. When two certificates in the list share a provider type, the caller cannot tell which one the user picked, even though each row carries its own name. Callers need to be able to get the chosen certificate itself, or nothing when no row of the current list is selected. For that answer to be unambiguous, the dialog must also open with at most one row checked: today every certificate of type "2" starts out checked, and only the last should. The provider type callers read today must stay as it is.

The dialog builds one row per UserSignCerBean and shows the bean's getCaName on the radio button, so what the user picks is a certificate. What it remembers is only a string: both the initial check and the click handler copy bean.getProviderType() into providerType, and getChooesProviderType hands that back. The bean is in scope at both points and is simply dropped.

That loses information as soon as two beans have the same type. Suppose the list holds a certificate named A and another named B, both of type "1". The user taps B, the handler stores "1", and the caller reads "1". Had the user tapped A, the caller would read exactly the same thing. The screen distinguishes the two, the result does not. I still have to check how often the server really sends such a list, but nothing in the loop rules it out.

The same loop has a related weakness. A bean of type "2" is checked as it is added, with no regard for one checked before it. With two such beans, X and then Y, both radio buttons are on when the dialog opens, and providerType is "2". The existing comment admits this. As long as only the type is returned it is mostly a cosmetic problem, but once I return a certificate, two checked rows and one answer would contradict each other, so the two things belong together.

My approach is to keep the chosen bean in a field beside providerType and to route both ways of selecting a row through one private method, select. It unchecks everything, checks the given button, and records the bean and its type. The click handler already does the first, second and last of these in its own body, so it shrinks to one call, and the initial check gains the single-choice rule for free. Keeping two copies of that sequence would invite one of them to forget the new field.

I consider having the caller search its own list by provider type, which needs no change here, but that fails in precisely the ambiguous case. Changing getChooesProviderType to return the bean is out too: NewSignDetailStampActivity assigns its result to a providerType of its own and must keep compiling. Returning a position would work, but it ties the caller to the order of a list it may since have altered, whereas the bean is the very object it passed in. So a separate getter it is.

With the new lines, the A and B example gives the caller the B bean after a tap on B and the A bean after a tap on A, while the provider type is "1" in both cases as before. For X and Y, the loop selects X first, then Y. By then X's button is already in radioButtonList, since it is added at the end of its own pass, so selecting Y unchecks it. The dialog opens with only Y on, the chosen certificate is Y, and the type is still "2". Y's own button is not in the list yet at that moment, which is harmless because select checks it explicitly afterwards.

Filling the dialog a second time needs care. The old rows are removed from both containers, so a bean remembered from them must not survive as the answer. I reset the chosen certificate to null there and empty radioButtonList as well, because buttons of removed rows have no part in the selection any more. If the new list has a type "2" bean, the loop immediately chooses it; otherwise the getter returns null until the user taps something.

I deliberately do not reset providerType in the same place. At present it keeps its previous value when a new list contains no type "2", and a caller may lean on that. The consequence is that after such a refill the type can still be, say, "1" while the chosen certificate is null. That is a small inconsistency, but it is the compatible choice, and the comments state it so that nobody takes it for an oversight.

The caller has to expect null from the new getter. It happens when no bean of type "2" was in the list and the user confirms without tapping a row, which is the same situation in which the provider type is null on a first fill. The opening comment says that type "2" beans arrive already checked and that only the provider type is kept, so it has to be brought in line, as does the comment above the type check.

A test should pin down four things: two beans of equal type yield the tapped one, by identity; two type "2" beans leave only the second button checked and chosen; a list without type "2" yields null until a click; and a refill without type "2" clears the certificate but not the provider type. For all of them the provider type should match what the present code returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which the user picks one certificate from a list; the radio buttons act as a
  * single-choice group across two containers. setCerLayout inflates one row per UserSignCerBean.
- * Beans with provider type "2" go into ly_gongan already checked, and all others go into ly_ca
- * unchecked. The selected provider type is kept in providerType and returned by
+ * Beans with provider type "2" go into ly_gongan, the last of them already checked, and all
+ * others go into ly_ca unchecked. The chosen bean is kept in chooesCer and returned by
+ * getChooesCer; its provider type is kept in providerType and returned by
  * getChooesProviderType. The caller attaches the confirm action with setPositiveListener and
  * usually reads the selection inside it.
  */
@@ -31,6 +32,12 @@
 	private OnClickListener positiveListener;
 	private Context context;
 	private String providerType;
+
+	/**
+	 * The certificate whose row is checked, or null while no row of the current list is checked.
+	 * The provider type alone does not identify it, as several certificates can share one.
+	 */
+	private UserSignCerBean chooesCer;
 
 	/**
 	 * Holds every row's radio button from both containers so that a click can uncheck all the
@@ -63,17 +70,21 @@
 		ly_gongan.removeAllViews();
 		ly_ca.removeAllViews();
 
+		// The choice goes away together with the old rows. providerType is left alone on purpose,
+		// see the comment on type "2" below.
+		radioButtonList.clear();
+		chooesCer = null;
+
 		for(final UserSignCerBean bean : mlist){
 			View view = inflater.inflate(R.layout.item_cadialog_chooes, null);
 			final RadioButton radioButton= (RadioButton)view.findViewById(R.id.rdo_button);
 			radioButton.setText(bean.getCaName());
-			// If several beans have type "2", each is checked and providerType ends up holding the
-			// last one. If none has it, providerType keeps its previous value, which is null on
-			// the first call.
+			// If several beans have type "2", only the last one stays checked and chosen. If none
+			// has it, no row is checked and providerType keeps its previous value, which is null
+			// on the first call.
 			if("2".equals(bean.getProviderType())){
 				ly_gongan.addView(view);
-				radioButton.setChecked(true);
-				providerType = bean.getProviderType();
+				select(bean, radioButton);
 			}else{
 				ly_ca.addView(view);
 				radioButton.setChecked(false);
@@ -81,11 +92,7 @@
 			radioButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Unchecking every button and then checking this one gives single-choice
-					// behavior across both containers.
-					clearSelect();
-					providerType = bean.getProviderType();
-					radioButton.setChecked(true);
+					select(bean, radioButton);
 				}
 			});
 			radioButtonList.add(radioButton);
@@ -99,6 +106,26 @@
 		}
 	}
 
+
+	/**
+	 * Makes the given row the only checked one and remembers its certificate. Unchecking every
+	 * button and then checking this one gives single-choice behavior across both containers.
+	 */
+	private void select(UserSignCerBean bean, RadioButton radioButton){
+		clearSelect();
+		radioButton.setChecked(true);
+		chooesCer = bean;
+		providerType = bean.getProviderType();
+	}
+
+	/**
+	 * Returns the chosen certificate, the same object that was passed to setCerLayout. It is null
+	 * if the current list has no bean of type "2" and the user has not clicked a row since the
+	 * list was set.
+	 */
+	public UserSignCerBean getChooesCer(){
+		return chooesCer;
+	}
 
 	/**
 	 * May be null if no bean of type "2" was shown and the user has not clicked a row.
